The head photo row only works if the wechat style is chosen before any cell exists. Cells built in the plain style never look up the check mark, so switching to wechat style later and showing a selection fails on a missing view. Every selection change also rebinds the whole row, which reloads each image just to move a border, and the tap handler keeps the position from its last bind. The style should be switchable at any time. A selection change should refresh only the cells whose look changes, and a tap should report the cell's current position.

Right now a single `wechatStyle` flag decides three things at three different moments. `onCreateViewHolder` reads it to pick between the wechat layout and the plain popup layout. The `HeadPhotoViewHolder` constructor reads it again to decide whether to look up `selectedMark`. `onBindViewHolder` reads it on every bind to choose between the sized wechat load with `updateSelectState` and a plain `displayUrl`. RecyclerView has no idea these holders differ: every one comes back as view type zero, so they all share one pool.

That is why the header comment insists the flag be set before holders are created. If a holder is built while the flag is false, its `selectedMark` stays null and its layout is the popup one. Once the flag flips to true, the next bind of that same holder goes into the wechat branch, calls `updateSelectState`, and dereferences `holder.selectedMark`, which throws. The comment in the constructor already admits this. Nothing stops the flip from happening, because `setWechatStyle` just stores the value and triggers no refresh.

The natural fix is to make the style part of the view type. I'll add `getItemViewType`, returning one constant for plain and another for wechat based on the current flag. `onCreateViewHolder` will inflate according to the `viewType` it is given, and the holder will receive that view type and look up the mark only for the wechat type. With that in place a holder's layout and its `selectedMark` always agree, and RecyclerView keeps wechat and plain holders in separate pools, so it never hands a plain holder to a wechat position. `setWechatStyle` then only needs to call `notifyDataSetChanged` when the value really changes, so the list builds holders of the new type.

The bind path must follow the holder, not the flag. A holder created as wechat must be bound as wechat even if the flag changed a moment ago and the full refresh has not run yet. So `onBindViewHolder` will branch on `holder.getItemViewType()`. The comment there about the wechat branch refreshing the selection look on every full bind stays accurate.

An alternative the code suggests is to keep one view type and look up `selectedMark` unconditionally, with a null check in `updateSelectState`. That hides the crash but still lets a popup-layout holder be bound with the wechat image call and border. The row would show a mixed look until every holder happened to be recreated. Separate view types are the only way to make the layout itself follow the style.

The second weakness is `setSelected`. It stores the position and flag and calls `notifyDataSetChanged`, so each selection change rebinds every cell. In wechat style that means `imageLoader.displayUrlSized` runs for every photo again. The wechat fragment calls `setSelected` twice for one user action, first to clear the old position and then to mark the new one, so a single tap rebinds the whole row twice.

Instead, `setSelected` will remember the previous position and flag. It will notify only the affected cells, using `notifyItemChanged` with a selection payload. A new three-argument `onBindViewHolder` will see that payload on a wechat holder and call only `updateSelectState`, leaving the loaded image alone. Any other payload combination, including the empty list RecyclerView passes for ordinary binds, goes to `super`, which lands in the full bind as before.

The rule for which cells to notify is simple. If the position moved, both the old and the new one are notified, because the old one may lose its highlight and the new one may gain it. If only the flag changed, just the position is notified. If nothing changed, nothing is notified.

Positions outside `0 .. getItemCount() - 1` are skipped. This matters because the fragment can call `setSelected` before paths arrive, or with a position left over from a longer list, and `notifyItemChanged` on a position the adapter does not have would put RecyclerView out of step with the adapter.

In plain style no cell shows a selection, so `setSelected` only stores the values and notifies nothing. If the style later switches to wechat, the full refresh from `setWechatStyle` binds every cell with the stored selection anyway.

Take a row of eight photos in wechat style, starting from selectedPos 0 and selected false. The fragment calls `setSelected(2, false)` and then `setSelected(5, true)`. Today that is two full refreshes: sixteen binds and sixteen sized image loads. With the new lines, the first call notifies cells 0 and 2 with the payload, and the second notifies 2 and 5. That is four border-and-mark updates and no image loads, and the end result is the same: cell 5 has the `moment_blue` border with the mark visible, and every other cell has the `standard_line_bg` border with the mark gone. Calling `setSelected(5, true)` a second time would do nothing at all, where today it rebinds the row again.

Fewer rebinds expose a third problem. The click handler captures `position` at bind time. Before, the frequent full refreshes kept that value fresh almost by accident. Once selection changes stop rebinding everything, a cell can keep an old click handler for longer. So the handler will ask `holder.getAdapterPosition()` when tapped and ignore `RecyclerView.NO_POSITION`, which only occurs while the cell is being removed or the adapter is mid-refresh. Callers still get `onItemClick(v, pos)` with the tapped cell's index. A tap during a pending refresh is now dropped instead of reporting a possibly wrong index. The handler still calls the listener without a null check, as today, and its comment will say so. I am also updating the class header and the holder comment so they describe what actually happens now.

While I'm in `updateSelectState`, I'll fold its three branches into one rule: a cell is chosen when its position equals `selectedPos` and `select` is true. Every cell gets the 2dp border, the chosen one gets `moment_blue` and a visible mark, and the rest get `standard_line_bg` with the mark gone. The outcome for each cell is exactly what the three branches give today. The payload path depends on this method being the whole selection look of a cell, and the single rule makes that easy to check. Its comment notes that only wechat holders reach it, and those always carry the mark. The `List` import comes in for the payload overload.

Tests should pin down several things. After attaching the adapter in plain style and laying out, calling `setWechatStyle(true)` and then `setSelected(1, true)` must not throw, and cell 1 must show the mark. An `AdapterDataObserver` should see exactly two item-range changes with the payload when the selected position moves, one when only the flag flips, none for a repeated call, and none for an out-of-range position or while in plain style. A tap on a cell after a path list of a different length has been set must report that cell's current index. `getPath`, `setPaths` and `getItemCount` keep their behaviour, so both screens that use the adapter go on working unchanged.

@@ -2,9 +2,10 @@
  * Shows a row of circular head photos loaded from a list of image paths and forwards taps on a
  * photo to an OnHeadPhotoClickListener with the tapped position. There are two looks: in wechat
  * style each cell uses a different layout and gets a coloured border plus a check mark when it is
- * the chosen one; otherwise photos are shown plainly. The style flag must be set before holders
- * are created, since the holder looks up the mark only then. Selection is one position plus an
- * on/off flag, and setSelected rebinds every cell.
+ * the chosen one; otherwise photos are shown plainly. The style may change at any time: the two
+ * looks are separate view types, so switching rebuilds every cell with the matching layout.
+ * Selection is one position plus an on/off flag, and setSelected refreshes only the cells whose
+ * look changes, keeping their loaded images.
  */
 package com.tencent.gallerymanager.ui.main.moment.adapter;
 
@@ -25,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HeadPhotoAdapter extends RecyclerView.Adapter<HeadPhotoAdapter.HeadPhotoViewHolder> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    private static final int VIEW_TYPE_WECHAT = 1;
+
+    /**
+     * Payload for cells whose only change is the selection border and mark.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private Boolean wechatStyle = false;
 
     private Context context;
@@ -46,10 +57,35 @@
 
     private Boolean selected = false;
 
+    /**
+     * Stores the selection and refreshes only the cells whose look changes: the old and the new
+     * position when the position moves, or the position alone when only the flag flips. Plain
+     * style shows no selection, so there nothing is refreshed.
+     */
     public void setSelected(int pos, boolean select) {
+        int oldPos = selectedPos;
+        boolean oldSelected = selected;
         selectedPos = pos;
         selected = select;
-        notifyDataSetChanged();
+        if (!wechatStyle) {
+            return;
+        }
+        if (oldPos != pos) {
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(pos);
+        } else if (oldSelected != select) {
+            notifySelectionChanged(pos);
+        }
+    }
+
+    /**
+     * Positions outside the current list are skipped, so a selection kept from an older or
+     * not yet loaded list does not refresh cells that do not exist.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     class HeadPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +95,12 @@
 
         ImageView selectedMark;
 
-        public HeadPhotoViewHolder(View itemView) {
+        public HeadPhotoViewHolder(View itemView, int viewType) {
             super(itemView);
             headImage = (CircleImageView) itemView.findViewById(R.id.head_photo_iv_first);
-            // The mark view is looked up only in wechat style; holders made in the other style
-            // keep it null, and updateSelectState would then fail on it.
-            if (wechatStyle) {
+            // Only the wechat layout carries the mark; plain holders keep it null and never
+            // reach updateSelectState, which is called only for the wechat view type.
+            if (viewType == VIEW_TYPE_WECHAT) {
                 selectedMark = (ImageView) itemView.findViewById(R.id.head_photo_selected);
             }
         }
@@ -84,30 +120,35 @@
     public HeadPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        if (wechatStyle) {
+        if (viewType == VIEW_TYPE_WECHAT) {
             view = LayoutInflater.from(context).inflate(R.layout.item_wechat_media_head_photo_layout, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_popup_head_photo, parent, false);
         }
-        return new HeadPhotoAdapter.HeadPhotoViewHolder(view);
+        return new HeadPhotoAdapter.HeadPhotoViewHolder(view, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(final HeadPhotoViewHolder holder, final int position) {
 
-        // The handler captures the position at bind time and calls the listener with no null
-        // check, so register a listener before cells can be tapped.
+        // Selection changes refresh single cells instead of rebinding all of them, so the
+        // handler reads the holder's current position when tapped and ignores taps while the
+        // cell has none. It calls the listener with no null check, so register a listener
+        // before cells can be tapped.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
+                }
             }
         });
 
         if (!CollectionUtils.isCollectionEmpty(paths)) {
             final String TAG = "" + paths.size();
-            if (wechatStyle) {
+            if (holder.getItemViewType() == VIEW_TYPE_WECHAT) {
                 // Wechat style loads a sized image with the default account image resource and
                 // refreshes the selection look on every bind.
                 imageLoader.displayUrlSized(holder.headImage, paths.get(position),
@@ -122,33 +163,53 @@
     }
 
     /**
+     * A selection payload on a wechat cell refreshes only its border and mark and keeps the
+     * loaded image; every other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final HeadPhotoViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == VIEW_TYPE_WECHAT) {
+            updateSelectState(position, holder, selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * The border is 2dp in every case; only the chosen position with select true gets the blue
      * border and a visible mark. Example: selectedPos 3 and select true give item 3 a blue border
-     * with the mark, and all other items the line colour with the mark gone.
+     * with the mark, and all other items the line colour with the mark gone. Called only for
+     * wechat holders, which always carry the mark view.
      */
     private void updateSelectState(int position, final HeadPhotoViewHolder holder, Boolean select) {
-        if (position == selectedPos) {
-            String TAG = "select:" + select + "pos:" + position;
+        String TAG = "select:" + select + "pos:" + position;
+        boolean chosen = position == selectedPos && select;
+        holder.headImage.setBorderWidth(GalleryActionUtils.dpToPxNoActivity(2));
+        if (chosen) {
             // item被选中
-            if (select) {
-                holder.headImage.setBorderWidth(GalleryActionUtils.dpToPxNoActivity(2));
-                holder.headImage.setBorderColor(GalleryActionUtils.getColorCompat(R.color.moment_blue));
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.headImage.setBorderWidth(GalleryActionUtils.dpToPxNoActivity(2));
-                holder.headImage.setBorderColor(GalleryActionUtils.getColorCompat(R.color.standard_line_bg));
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            holder.headImage.setBorderColor(GalleryActionUtils.getColorCompat(R.color.moment_blue));
+            holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.headImage.setBorderColor(GalleryActionUtils.getColorCompat(R.color.standard_line_bg));
-            holder.headImage.setBorderWidth(GalleryActionUtils.dpToPxNoActivity(2));
             holder.selectedMark.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * May be called at any time; a real change rebuilds every cell with the matching layout.
+     */
     public void setWechatStyle(boolean wechatStyle) {
+        if (this.wechatStyle == wechatStyle) {
+            return;
+        }
         this.wechatStyle = wechatStyle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return wechatStyle ? VIEW_TYPE_WECHAT : VIEW_TYPE_PLAIN;
     }
 
     @Override
